Referral codes are sent for validation exactly as typed or pasted. A code typed with Persian or Arabic digits, or pasted with surrounding spaces or invisible direction marks, therefore differs from the same code in plain form. Such codes should validate like their plain equivalents, and a successful result should carry the plain form that was checked. Plain codes must behave as they do today.

Today validateReferralCode puts its code argument straight into ReferralRequestBody and, on success, hands the same string to ReferralRemoteMapper.toDomain. Nothing in between looks at the characters. A Persian keyboard produces the digits U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. Both look like ordinary digits to the user but are different characters to a string comparison. Text copied from a right-to-left message can also bring spaces or invisible direction marks with it. The server probably compares the code literally, so a correct code in one of these forms is likely to be refused, and the user cannot see why.

I want to bring the code into plain form at the start of validateReferralCode, and use that one value for both the request and the resulting ReferralModel. Doing it in the calling screen would leave every other caller to remember it, and doing it only in the request body would make the model report a string that was never sent. The existing comment says the model reuses the request's own code because the response carries no data. Using the normalised value in both places keeps that true, though the comment should say which form is meant. A caller that passes an unusual form will notice that the model returns the plain one.

The order of the steps matters. Kotlin's trim removes whitespace only, so a direction mark in front of a space would shield that space from it. I therefore drop the invisible characters while copying the string and trim the result afterwards. With "AB۱۲", the present lines send "AB۱۲" and the model receives "AB۱۲"; with the new lines both get "AB12". With U+200F followed by " AB12 ", the present lines send the mark and both spaces, while the new lines send "AB12".

I keep the rules narrow. Letter case stays untouched, because I cannot assume that the server ignores it, and a space inside the code also stays, because removing it would be guessing at what the user meant. A code of plain letters and ASCII digits passes through unchanged. Input made only of spaces becomes an empty string and is still posted, so the server keeps deciding what to answer and no new local error text is needed. One assumption still has to be checked: that issued codes never contain Persian or Arabic digits or the invisible characters themselves.

A test should use a fake ReferralApi, capture the request body and pin down the code for both digit ranges, for a direction mark next to a space, and for a plain code that must arrive unchanged. It should also confirm that the model delivered on success carries the same string as the body, and that mixed case and an inner space survive.

@@ -51,17 +51,40 @@
 	}
 
 	override fun validateReferralCode(code: String, listener: NewRequestListener<ReferralModel>) {
-		val call = referralApi.validateReferralCode(ReferralRequestBody(code))
+		val plainCode = normalizeReferralCode(code)
+		val call = referralApi.validateReferralCode(ReferralRequestBody(plainCode))
 		executeCall(call, object : NewRequestListener<Unit> {
 			override fun onError(message: String) {
 				listener.onError(message)
 			}
 
 			override fun onSuccess(response: Unit) {
-				// The request's own code is reused because the response carries no data, so
-				// succeed is always true on this path.
-				listener.onSuccess(ReferralRemoteMapper.toDomain(code, true))
+				// The code that was sent, in its normalized form, is reused because the response
+				// carries no data, so succeed is always true on this path.
+				listener.onSuccess(ReferralRemoteMapper.toDomain(plainCode, true))
 			}
 		})
 	}
+
+	/**
+	 * Brings a typed or pasted code into plain form: Persian and Arabic digits become ASCII
+	 * digits, invisible formatting characters are dropped and surrounding whitespace is removed.
+	 * Letter case and inner spaces are left as they are.
+	 */
+	private fun normalizeReferralCode(code: String): String {
+		val plain = StringBuilder(code.length)
+		for (char in code) {
+			when (char) {
+				// Persian digits
+				in '\u06F0'..'\u06F9' -> plain.append('0' + (char - '\u06F0'))
+				// Arabic digits
+				in '\u0660'..'\u0669' -> plain.append('0' + (char - '\u0660'))
+				// Zero-width characters and text direction marks
+				in '\u200B'..'\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> Unit
+				else -> plain.append(char)
+			}
+		}
+		// Trimmed last, because a direction mark may stand outside the surrounding spaces.
+		return plain.toString().trim()
+	}
 }
